Creating a group leaves temporary picture files behind. When a user picks a group picture, the screen may make a working copy or keep the camera shot so it can be cropped. That source is cleaned up only when the crop succeeds. If the crop is cancelled, cannot be started, or the user leaves the screen, the file stays on the device. The state that tracks it is also shared across screen instances. Every temporary crop source should be deleted exactly once, whatever happens to the crop, and a picture that was already the user's own must never be deleted.

Today the picture flow works like this. A pick result under PICK_FROM_FILE either copies the content URI to a file under the sent-media path (API 23 and up, path kept in imagefilePathSDK_23) or crops the returned URI directly (older APIs, URI kept in mImageCaptureUri). In the older-API case the URI is cleared after doCrop when the picture did not come from the camera. The only place that deletes the temporary source is the CROP_FROM_CAMERA case, and it is reached only with RESULT_OK, because onActivityResult returns at once for every other result code.

So the source leaks in several ways. If the user backs out of the crop app, the result is not OK and the method returns before any cleanup. If ProfileImageUtil.doCrop returns no intent, no crop runs, nothing ever reports back, and the copy stays. If the user leaves the screen with a source pending, nothing cleans it up. And mImageCaptureUri is static, so a camera URI left over from one group creation screen is still set when a later instance runs.

There is also a crash path. On API 23 and up the CROP_FROM_CAMERA case does new File(imagefilePathSDK_23) unconditionally. The PICK_FROM_CAMERA case crops the returned URI without setting that path. If a camera result arrives there on a fresh screen, the path is null and new File(null) throws a NullPointerException. If the path is instead still set from an earlier pick, a stale path is used.

I want one place that owns the cleanup: a private deleteCropSource. It picks the path the same way the current inline code does. On API 23 and up that is imagefilePathSDK_23; otherwise it is the path of mImageCaptureUri. It deletes the file only when that path is not null and the file exists. Afterwards it clears both fields, so a second call is a harmless no-op. Every crop outcome can then call it without worrying about double deletes or stale values.

It gets called in these places:
- the successful crop, replacing the inline block;
- a non-OK result for CROP_FROM_CAMERA, before the early return;
- doCrop, when ProfileImageUtil yields no intent;
- the start of an OK PICK_FROM_FILE with data, and of PICK_FROM_CAMERA, so a new pick supersedes a source whose crop never reported back;
- onDestroy, only when isFinishing.

On API 23 and up, the PICK_FROM_CAMERA call also clears any stale imagefilePathSDK_23 before that crop, which removes the null or stale path problem.

One ordering problem has to be fixed for this to be safe. In the older-API branch the URI is cleared only after doCrop returns. Once doCrop itself may call deleteCropSource (when there is no crop intent), the user's own gallery file would still be referenced by mImageCaptureUri at that moment and would be deleted. So I read the picked URI into a local, clear the field for non-camera picks first, and then crop the local. That way no crop outcome can ever reach the user's original file. This protection is the whole reason the existing code nulls the field at all.

I also make mImageCaptureUri an instance field instead of a static one. The static existed so the value survived recreation while the crop app was in front. The saved instance state does that properly: imagefilePathSDK_23 is already written there, and the URI goes next to it with putParcelable. It is read back in the same onCreate block, so it is restored before any result is delivered. As an instance field, a leftover value can no longer cross into another group creation screen, and it also survives process death, which the static did not. The field is private, so nothing outside relies on it.

The onDestroy call is guarded by isFinishing so a configuration change keeps the pending source; the saved state carries it over. On a real finish no crop result can arrive any more. This covers the GROUP_MEMBERS_SELECTED path that calls finish, and the home arrow. By then the source has normally been deleted already, and clearing the fields makes the extra call free.

I considered a simpler alternative: drop the early return and handle non-OK results per case. But the other cases rightly ignore cancellation. Leaving the image and state as they were is the intended behaviour, so I keep the early return and special-case only CROP_FROM_CAMERA inside it, adjusting its comment. I also considered catching a failed startActivityForResult for the crop. That would need a new exception import and guesses about the crop helper, so I leave it.

Example one: API 26, the user picks a gallery picture. The copy is written to getSentPath(4) plus getFilename(4), and the crop app opens. The user presses back, so the crop returns RESULT_CANCELED. Today onActivityResult returns and the copy stays on disk for good, and imagefilePathSDK_23 still holds its path. With the change the copy is deleted, the field becomes null, and the displayed image is unchanged because nothing is loaded from profileImagename.

Example two: an older API, a non-camera gallery pick, where ProfileImageUtil.doCrop returns null. Today no crop starts, the URI is nulled, and nothing is deleted. With the change the field is nulled before cropping, deleteCropSource sees a null URI, and the gallery file is untouched, exactly as before. With a camera pick under the same conditions, the camera file is now deleted instead of staying on the device.

Example three: API 23 or later, a camera result under PICK_FROM_CAMERA with no earlier pick, followed by an OK crop. Today the crop case builds new File(null) and throws. Now deleteCropSource finds a null path, deletes nothing, and the cropped picture is shown as before.

Nothing visible to other code changes. The public static methods used elsewhere (SendCreateGroupRequest, AddGroup, AddGroupMembers, AddChatRoomForGroup, getchatRoomBean) are untouched. The crop output name, size and the 96 by 96 preview stay. No stored data or server request is affected.

A test should check four things. A cancelled crop on API 23 and up removes the copied file and clears the path. A crop that cannot start deletes a camera source but never a non-camera pick on older APIs. The URI and the path survive a recreation through the saved state and are still deleted by the crop that follows. A successful crop after PICK_FROM_CAMERA on API 23 and up no longer throws.

@@ -108,10 +108,11 @@
     private String imageDir="imageDir";
     private File selectedImagePath;
     /**
-     * Static, so it outlives this activity instance; it holds the URI from the last pick so the
-     * crop step can delete the source on older APIs.
-     */
-    private static Uri mImageCaptureUri;
+     * URI from the last pick, kept while its crop runs so the crop outcome can delete the source on
+     * older APIs. It belongs to this instance and is carried through onSaveInstanceState, so a
+     * leftover value never reaches another group creation screen.
+     */
+    private Uri mImageCaptureUri;
     /**
      * On API 23 and up, path of the file copied from the picked content URI; it is saved in
      * onSaveInstanceState and restored in onCreate, so the crop result can still delete the copy
@@ -134,10 +135,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before any result is delivered, so the CROP_FROM_CAMERA case sees the path even
+        // Restored before any result is delivered, so the crop outcome sees the pending source even
         // if the activity was recreated while the crop app ran.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             imagefilePathSDK_23 = savedInstanceState.getString("imagefilePathSDK_23");
+            mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
+        }
         setContentView(R.layout.activity_create_group);
 		if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -226,15 +229,23 @@
     protected void onActivityResult(final int requestCode, int resultCode,
             final Intent data) {
 
-        // Cancelled or failed results are ignored for every request code, leaving the image and
-        // state as they were.
-        if (resultCode != RESULT_OK)
+        // A cancelled or failed crop still drops its temporary source, since no later step would
+        // delete it. Other cancelled or failed results are ignored, leaving the image and state as
+        // they were.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CROP_FROM_CAMERA)
+                deleteCropSource();
             return;
+        }
 
         switch (requestCode) {
         case PICK_FROM_FILE:
             // The chooser can return OK with no intent; nothing is done then.
             if(data==null) return;
+
+            // A new pick replaces any source left from an earlier pick whose crop never reported
+            // back.
+            deleteCropSource();
             
             mImageCaptureUri = data.getData();
 
@@ -257,11 +268,13 @@
                     doCrop(Uri.fromFile(new File(filePath)));
                 }
                 else {
-                    // Older APIs crop the URI directly; clearing it for non-camera picks stops the
-                    // crop step from deleting a file that was already on the device.
-                    doCrop(mImageCaptureUri);
+                    // Older APIs crop the URI directly; clearing it for non-camera picks before the
+                    // crop starts stops every crop outcome from deleting a file that was already on
+                    // the device.
+                    Uri pickedUri = mImageCaptureUri;
                     if (!data.getBooleanExtra("FromCamera", false))
                         mImageCaptureUri = null;
+                    doCrop(pickedUri);
                 }
             }
             else {
@@ -279,27 +292,8 @@
             byte[] imageByteArray = ProfileImageUtil.loadImageFromStorageAsByteArray(selectedImagePath, profileImagename);
             ProfileImageUtil.setIcon(this, mImageView, imageByteArray, 96, 96, 1, 0);
 
-            File f = null;
-            String path = null;
-
-            // The temporary source image is deleted after cropping. The SDK 23 check here matches
-            // the check used when the copy was made, so the copy is deleted.
-            if (Build.VERSION.SDK_INT >= 23) {
-                path = imagefilePathSDK_23;
-                f = new File(path);
-            }
-            else {
-                // On older APIs this uses the static URI, which is still set from the pick step
-                // because it is static, unless the picked picture is the user's own.
-                if (mImageCaptureUri != null) {
-                    path = mImageCaptureUri.getPath();
-                    f = new File(path);
-                }
-            }
-
-            if (f != null && f.exists()) {
-                f.delete();
-            }
+            // The temporary source image is deleted after cropping.
+            deleteCropSource();
 
 
             break;
@@ -319,8 +313,10 @@
             break;
 
         // Camera results are cropped straight from the returned URI, without the API 23 copy made
-        // for picked files.
+        // for picked files; any earlier source is dropped first so no stale copy path is kept for
+        // this crop.
         case PICK_FROM_CAMERA:
+            deleteCropSource();
 
             if(data==null) return;
 
@@ -638,6 +634,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagefilePathSDK_23", imagefilePathSDK_23);
+        outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops a picked source that no crop outcome will delete any
+        // more; a recreation keeps it, since the saved state carries it over.
+        if (isFinishing())
+            deleteCropSource();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the temporary source of the current crop and forgets it, so each source is deleted
+     * once whatever the crop outcome. On API 23 and up that is the copy made from the picked
+     * content URI; on older APIs it is the file behind mImageCaptureUri, which stays null for a
+     * picture that was already the user's own.
+     */
+    private void deleteCropSource() {
+        String path = null;
+        if (Build.VERSION.SDK_INT >= 23)
+            path = imagefilePathSDK_23;
+        else if (mImageCaptureUri != null)
+            path = mImageCaptureUri.getPath();
+
+        if (path != null) {
+            File f = new File(path);
+            if (f.exists())
+                f.delete();
+        }
+        imagefilePathSDK_23 = null;
+        mImageCaptureUri = null;
     }
 
     /**
@@ -701,13 +729,16 @@
 
     /**
      * The crop output is 56 by 56 into profileImagename; when ProfileImageUtil returns no intent,
-     * no crop is started and the image stays as it was.
+     * no crop is started, the image stays as it was and the temporary source is deleted at once,
+     * since no crop result will arrive for it.
      */
     private void doCrop(Uri mImageCaptureUri) {
         Intent intent = ProfileImageUtil.doCrop(this, mImageCaptureUri, CROP_FROM_CAMERA, imageDir, profileImagename, originalProfileImagename, 56, 56);
 
         if (intent != null)
             startActivityForResult(intent, CROP_FROM_CAMERA);
+        else
+            deleteCropSource();
     }
 
     /**
